When picking a component with the Java object finder, the overlay only darkens the whole target window. The user cannot tell which component a click will select until after clicking and reading the result. In particular, they cannot see whether it will be the deepest label, its panel or the root pane. In component-finding mode, the overlay should outline the component currently under the mouse and follow the pointer as it moves. The outline should disappear when the pointer leaves, the target window changes or a pick is made. Window-finding mode should look and behave exactly as it does now.

The overlay is an undecorated, always-on-top modal JDialog. It is placed at the target window's location and given the same size, and its content pane is this JPanel. It paints either a screenshot of the target area or nothing, and then a 20-alpha black layer over the whole area. It only listens for clicks. In MODE_FIND_COMPONENT, a click takes the point relative to the dialog. It asks FindWindowThread.getComponents for the components at that point in the target window, hands the list to panel.selectedComponent and hides the dialog. Nothing happens between clicks. The user aims blind at a window that is uniformly shaded and learns what they hit only afterwards.

What is missing is hover feedback. The dialog already covers the target exactly, so a mouse position on the dialog is also a position in the target window's coordinate space. That is exactly what mouseClicked relies on when it passes p.x and p.y straight to getComponentStackTrace with target. The same coordinates can locate the component under the pointer while it moves, and its bounds can be drawn on the overlay.

For finding the component I use SwingUtilities.getDeepestComponentAt(target, x, y) rather than getComponentStackTrace. I do not know the ordering of the list that FindWindowThread.getComponents fills, and I do not want to guess which end of it is the innermost component. getDeepestComponentAt is standard library and answers exactly "the innermost visible component containing this point". That is what an outline should show. It probably matches the deepest entry of the list the click produces, but whether getComponents skips invisible children the same way still has to be checked. The click path itself stays untouched, so what panel.selectedComponent receives does not change.

The bounds go through SwingUtilities.convertRectangle from the component's parent into target. That yields a rectangle in the window's own coordinates, including its insets, so it lines up with the undecorated dialog's panel origin. If the pointer is over an area with no child, such as a frame's title bar or border, getDeepestComponentAt returns the window itself. I treat that, a null result, or a component without a parent as "no outline". There is then nothing more specific than the whole window to mark, and the existing dark layer already shows that.

Motion events are registered on the dialog only in MODE_FIND_COMPONENT. In MODE_FIND_WINDOW the click always selects target, so an outline of a subcomponent would be misleading. Not registering the listener keeps that mode identical to today. The class gains MouseMotionListener. Because mouseDragged must exist anyway, a press-and-drag keeps the outline following as well.

State is one Rectangle field, highlight. The update only stores a new rectangle and calls repaint() when it actually differs from the current one. Moving the mouse within a single button therefore does not repaint the overlay on every event. That matters more in the fallback path, where every repaint redraws the full screenshot. Comparing uses Rectangle.equals, with a null check on both sides.

For painting, I draw after the dark fill so the outline is not dimmed. I use a copy of the Graphics cast to Graphics2D with a 2-pixel BasicStroke and a fairly opaque red, then dispose the copy so the stroke does not leak into later painting. The rectangle is drawn with width and height reduced by one, so the right and bottom edges stay inside the component rather than spilling one pixel past it. With translucency support, the outline floats over the live window. Without it, the outline is drawn over the screenshot. Either way it sits where the component appears on screen.

The outline has to go away in three situations. When the pointer leaves the dialog, mouseExited clears it and repaints. When FindWindowThread retargets the overlay through changeWindow, initTargetWindow resets highlight. The old rectangle belongs to a different window's layout, and the dialog has just been moved and resized. When a pick is made in component mode, the field is cleared before the dialog is hidden. If the thread shows the same dialog again, it will not briefly show a stale outline. initTargetWindow also runs from the constructor, where the reset is harmless because the field starts null.

The comment on changeWindow about the screenshot not being retaken stays true, since I do not touch the background. The class comment gains a line saying that component mode also outlines the component under the mouse.

As an example, take a JFrame at (100, 100) with insets top 30 and left 8. Its content pane holds a JButton at (10, 10) sized 80 by 25. With the pointer at dialog point (30, 50), the deepest component is the button. Today nothing is drawn beyond the dark layer. With the change, convertRectangle gives (8+10, 30+10) = (18, 40) sized 80 by 25 in window coordinates, because the root pane sits at the insets and the content pane at 0, 0 inside it with no menu bar. The overlay then draws a red frame from (18, 40) to (97, 64). Moving to (30, 15), inside the title bar, gives the frame itself from getDeepestComponentAt. The outline is cleared and only the dark layer remains, exactly as today.

All of this runs on the event dispatch thread, since the listeners are invoked there. Reading target's component tree there is safe, and no extra synchronisation is needed.

A test should pin down several things. In MODE_FIND_COMPONENT, moving over a known child sets an outline equal to that child's bounds converted into window coordinates. Moving over an area with no child leaves no outline. Exiting, changeWindow and a click each clear it. In MODE_FIND_WINDOW, motion events never produce an outline. The list passed to selectedComponent and the window passed to selectedWindow must stay the same as before for the same click.

@@ -2,33 +2,41 @@
 
 import com.sun.awt.AWTUtilities;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ktm.lordui.imageOperations.ImageOperations;
 
 //Dialog that displays the position of the target window. Used by the finder thread
-//to get a feedback what the mouse is parked on
-public class WindowFrameDialog extends JPanel implements MouseListener {
+//to get a feedback what the mouse is parked on. In component mode it also outlines
+//the component under the mouse, i.e. the one a click would pick
+public class WindowFrameDialog extends JPanel implements MouseListener, MouseMotionListener {
 	private static final long serialVersionUID = 1L;
+	private static final Color HIGHLIGHT_COLOR = new Color(255, 0, 0, 180);
 	protected JDialog dialog;
 	private Window target;
 	private FindJavaObjectElementPanel panel;
 	private int mode;
 	private BufferedImage background;
+	//bounds of the component under the mouse in target window coordinates, null if none
+	private Rectangle highlight;
 	
 	/**
 	 * Covers the target window with an undecorated, always-on-top modal dialog whose clicks pick
@@ -45,6 +53,10 @@
 		dialog.setContentPane(this);
 		initTargetWindow(target);
 		dialog.addMouseListener(this);
+		if (mode == FindWindowThread.MODE_FIND_COMPONENT) {
+			//follow the mouse to outline the component a click would pick
+			dialog.addMouseMotionListener(this);
+		}
 		setOpaque(false);
 		setDoubleBuffered(false);
 		// Without per-pixel translucency the dialog cannot show the window through it, so a
@@ -61,8 +73,11 @@
 
 	private void initTargetWindow(Window target) {
 		this.target = target;
+		//an outline belongs to the layout of the previous window
+		highlight = null;
 		dialog.setLocation(target.getLocation());
 		dialog.setSize(target.getSize());
+		repaint();
 	}
 	
 	public void show() {
@@ -77,6 +92,13 @@
 		// see-through.
 		g.setColor(new Color(0, 0, 0, 20));
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if (highlight != null) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setColor(HIGHLIGHT_COLOR);
+			g2.setStroke(new BasicStroke(2));
+			g2.drawRect(highlight.x, highlight.y, highlight.width - 1, highlight.height - 1);
+			g2.dispose();
+		}
 	}
 	
 	private List<Component> getComponentStackTrace(Window window, int x, int y) {
@@ -85,12 +107,32 @@
 		return res;
 	}
 	
+	/**
+	 * Bounds of the deepest component at the given window position, converted into the
+	 * coordinates of the target window. Null if only the window itself is there.
+	 */
+	private Rectangle getComponentBounds(int x, int y) {
+		Component c = SwingUtilities.getDeepestComponentAt(target, x, y);
+		if (c == null || c == target || c.getParent() == null)
+			return null;
+		return SwingUtilities.convertRectangle(c.getParent(), c.getBounds(), target);
+	}
+
+	private void updateHighlight(Point p) {
+		Rectangle r = getComponentBounds(p.x, p.y);
+		if (r == null ? highlight == null : r.equals(highlight))
+			return;
+		highlight = r;
+		repaint();
+	}
+
 	public void mouseClicked(MouseEvent e) {
 		if (mode == FindWindowThread.MODE_FIND_COMPONENT) {
 			//get components
 			Point p = e.getPoint();
 			List<Component> l = getComponentStackTrace(target, p.x, p.y);
 			panel.selectedComponent(l);
+			highlight = null;
 			//kill me
 			dialog.setVisible(false);
 		} else if (mode == FindWindowThread.MODE_FIND_WINDOW) {
@@ -107,6 +149,18 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		if (highlight != null) {
+			highlight = null;
+			repaint();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		updateHighlight(e.getPoint());
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		updateHighlight(e.getPoint());
 	}
 
 	public void mousePressed(MouseEvent e) {
